The exercise countdown loses its place when the user leaves the screen. If they switch to another app, the clock keeps running behind their back and the workout moves on without them. If the system rebuilds the screen, the step starts again from the full 35 seconds. A pause pressed just before zero can also still be overtaken by the end of the step. Leaving should hold the countdown at the time left until the user presses resume, a rebuilt screen should carry on from where it was, and a paused step should never advance by itself.

The countdown lives in two anonymous CountDownTimer subclasses with the same body: one starts at the end of onCreate with d3 milliseconds, the other in the resume button's click handler with the stored timeRemaining. Each tick checks isPaused and isCanceled, then updates the label, the bar and timeRemaining. The only way to hold the clock is for something to set one of those flags.

The first gap is in onStop. It stops the GIF animation and nothing else, so neither flag changes and the timer is left alone. If the user goes to the home screen, the ticks carry on against an invisible label, and onFinish eventually calls onCountdownFinish. By the class comment, the timer's end starts another activity and finishes this one, with whistle and voice cues. That is wrong for somebody who has put the exercise aside to answer a message.

The second gap is that onCreate starts the timer with d3 whatever savedInstanceState holds. After a configuration change, or after the system reclaims the process and the user comes back, the step begins again at the full length. There is a related hazard: on a configuration change the old instance is stopped without its timer being cancelled in onStop, so unless something else cancels it, that timer can run to its end beside the new one and both can try to move the workout on.

The third gap is smaller. The flags are read only in onTick, while onFinish calls onCountdownFinish unconditionally. The timer helper is a project class, so I have to check its details, but it probably behaves like the platform one: once less than an interval is left, it waits out the rest and calls onFinish with no further tick. A pause that lands in that window is ignored.

All three concern the same state, so I want one place that owns it. A private startCountdown cancels any earlier timer, records the starting time and builds the only timer subclass in the class. Both onCreate and the resume button use it. Patching the two copies separately would mean writing the onFinish check twice and keeping them in step later, and this file already shows how easily that duplication grows.

For leaving the app I considered letting the clock resume by itself in onStart. I decide against it. Somebody returning from another app is not holding the barbell yet, and the screen already treats an interruption as lasting until the resume button is pressed. So onStop cancels the timer and sets isPaused. This also covers switching the screen off, which is a visible change for anyone who exercises that way, and the task asks for it in plain terms.

A configuration change is different, because the user has not gone anywhere. If onStop set isPaused there too, and that value were restored, a change of language or text size would leave the step frozen for no apparent reason. It could be worse at launch, since an orientation request may itself cause a rebuild on some devices. So onStop always cancels the timer, but marks the step as paused only when isChangingConfigurations() is false. The new instance then continues running, and the old one can no longer finish.

Saving needs some care with ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it, so isPaused alone cannot be trusted to reflect that the user is leaving. I therefore save isPaused or not isChangingConfigurations(). Whichever callback comes first, a rebuild after the process has gone comes back paused, and a rebuild during a running step comes back running. If the user had already paused, isPaused is true and stays true across either kind of rebuild.

Restoring has two branches. If the step was running, startCountdown takes the saved time. If it was paused, no timer is created at all, so nothing would draw the label or the bar, because today only ticks do that, apart from onCountdownFinish setting the bar to 0. I pull the drawing out into showTimeRemaining, which onTick also uses, and call it directly for the paused case. countDownTimer is then still null when resume is pressed, so the cancelling helper keeps the null check that the resume handler has today.

timeRemaining also starts as 0 and is written only by a tick. If the screen is paused or saved before the first tick, resuming would build a timer of 0 milliseconds, and the step would probably end immediately. Having startCountdown store its argument first closes that hole. In onFinish the check is simply that neither flag is set. A paused timer that runs out does nothing, timeRemaining still holds its last value, and pressing resume plays out that last fraction.

Take a user who leaves with 20000 ms left. Under the present lines the clock keeps falling, and about 20 seconds later onCountdownFinish runs although the user is elsewhere. Under the new ones onStop cancels the timer and timeRemaining stays at the last tick's value, 20000 or just above. The screen still reads about 20 on return, with the bar at 57, since 20000 divided by 350 is 57 in whole numbers, and resume continues from there.

Now take a rebuild with 12400 ms left. At present the new instance starts again with 35000, and the bar goes back to about 100. With the saved value the label shows 12 and the bar 35. It is either ticking on or waiting for resume, depending on whether the user had gone. For the last gap, a pause at 60 ms left today probably still ends the step; afterwards onFinish returns without acting.

Callers are unaffected. Pause_21 opens this activity with an ordinary intent, which gives a null savedInstanceState and so the full d3 as before. The interval, the label's rounding and the bar's scale stay as they are. One thing I leave alone is the animation: it follows visibility rather than the clock, so the GIF may move while the time is held. The field comments that speak of two timers, or of ticks as the only writer of timeRemaining, do need correcting.

A test should start the activity, let it tick, stop it and advance time well past the end, then check that no next activity is started and that resume continues from the held value. A second should recreate it while running and again while paused, checking the time and whether it ticks. A third should save the state and rebuild from it outside a configuration change, expecting a paused screen. Finally, setting the pause in the last interval should leave the step where it is.

@@ -3,7 +3,9 @@
  * counts 35 seconds down on a text label and a progress bar, and then moves on to a pause screen.
  * Click handlers stop the countdown only by setting the shared flags isPaused and isCanceled; each
  * timer checks them on every tick and cancels itself, and while running it stores the milliseconds
- * left. The resume button builds a fresh timer from that stored value. The left and right buttons,
+ * left. The resume button builds a fresh timer from that stored value. Leaving the app cancels the
+ * timer and pauses the step, and a screen rebuilt by the system continues from the saved time
+ * instead of starting over. The left and right buttons,
  * the timer's end and the close dialog each start another activity and finish this one, with
  * whistle and voice cues switched by the "pito" and "voz" preferences.
  */
@@ -50,16 +52,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set to 35 in onCreate; both timers divide by it to scale the
-     * progress bar.
+     * Countdown length in seconds, set to 35 in onCreate; showTimeRemaining divides by it to scale
+     * the progress bar.
      */
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every button that interrupts the exercise; a running timer sees it on its next tick
-     * and cancels itself, so the clock stops within about one 100 ms interval rather than at the
-     * click.
+     * Set by every button that interrupts the exercise, and by onStop when the user leaves the
+     * screen. After a click a running timer sees it on its next tick and cancels itself, so the
+     * clock stops within about one 100 ms interval; a timer that runs out while it is set does not
+     * end the step.
      */
     private boolean isPaused = false;
     /**
@@ -68,15 +71,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value written by a running tick; ticks that see a pause return before
-     * writing, so it keeps the time at the moment of pausing and resume restarts from it.
+     * Milliseconds left, set when a countdown starts and then by every running tick; ticks that
+     * see a pause return before writing, so it keeps the time at the moment of pausing and resume
+     * restarts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so resume can cancel it before replacing it; otherwise an old
-     * running timer and the new one would both tick and both finish.
+     * Holds the current timer so it can be cancelled before it is replaced or when the screen
+     * stops; otherwise an old running timer and the new one would both tick and both finish. Null
+     * while a screen restored in the paused state waits for the resume button.
      */
     private CountDownTimer countDownTimer;
+    /* Keys for the countdown in the saved instance state */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Exercise data for this step, set once in onCreate; ejercicioNext is used only to speak the
@@ -170,36 +178,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Takes the stored time before cancelling the old timer, so only the new timer
-                // writes the shared fields from here on.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancel on request
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        } else {
-                            // Whole seconds left, rounded down: 12400 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the full time onto 0 to 100: with 35 s,
-                            // 35000/350 gives 100 at the start, 17500/350 gives 50 halfway, and
-                            // the value falls towards 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice Alerts
                 if (sharedPref.getBoolean("voz", true)) {
                     String contentToSpeak = getResources().getString(R.string.sn_weiter);
@@ -304,8 +283,59 @@
         // Initializing TTS
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Starting timer
-        countDownTimer = new CountDownTimer(d3, 100) {
+        if (savedInstanceState == null) {
+            // Starting timer
+            startCountdown(d3);
+        } else {
+            // Rebuilt screen: carry on from the saved time instead of the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, d3);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                // No timer is running to draw the time; the resume button starts one.
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows visibility: it restarts whenever the screen becomes visible,
+        // whatever the countdown state.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // The timer never outlives the visible screen, so it can't start the next activity from
+        // the background or from an instance that is being replaced.
+        stopCountdown();
+        // On a configuration change the user is still here and the new instance keeps counting; in
+        // any other case the step waits for the resume button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop depending on the platform version, so the check made
+        // there is repeated here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /** Replaces any earlier timer with one that counts down from the given milliseconds. */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so a pause that comes earlier still keeps the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancel on request
@@ -313,31 +343,36 @@
                     this.cancel();
                     return;
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-            }
+                    showTimeRemaining();
+                }
+            }
+
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The time can run out before another tick sees the flags; the step then stays
+                // where it is.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation follows visibility: it restarts whenever the screen becomes visible,
-        // whatever the countdown state.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Draws timeRemaining on the label and the progress bar. */
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 12400 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the full time onto 0 to 100: with 35 s, 35000/350 gives 100
+        // at the start, 17500/350 gives 50 halfway, and the value falls towards 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
